The timer counts every stretch between a resume and a pause, however short. A screen that is only flicked past, or briefly resumed on the way to another one, adds its few hundred milliseconds to the display time, and many such glances make up a total that nobody spent looking at the screen. Whoever creates a timer should be able to give a minimum stretch length in milliseconds, for activity tracking as well as for a lifecycle owner. Shorter stretches should then stay out of the reported time. Timers created as today must keep counting everything.

The total this class reports is built in two steps. When a stretch ends, pause() takes the current wall-clock time minus resumedAt and adds the whole difference to accumulatedMs. While a stretch is still open, getElapsedMs() adds the same kind of difference to the banked value without closing it. The only condition in either place is that resumedAt is above zero, in other words that something is running. Nothing looks at how long the stretch lasted.

That is fine for a raw measure of foreground time, but it is a poor measure of viewing. Suppose 5000 ms are banked and the screen is resumed for 300 ms because the user is going back through it. Today pause() turns 5000 into 5300. Ten passes of that length add 3000 ms, and the total then looks like three more seconds of attention, although nobody stopped at the screen once.

A caller cannot correct this from the outside. getElapsedMs() returns one sum, so once short and long stretches have been added together there is no telling them apart. Subtracting afterwards would need the length of each stretch, and that is known only at the moment pause() computes it. The decision therefore belongs inside the timer, at the point where a stretch is turned into milliseconds.

I want the minimum to be a property of the timer, fixed when it is created, so I make it a final field and take it as an extra constructor argument. A setter would also work, but it raises the question of what happens to a stretch that is open when the value changes, and it makes the meaning of the total depend on when the setter was called. With a final field, every stretch a timer ever sees is judged by the same rule.

There are two ways to create a timer, one from an ActivityTracker with a filter and one from a LifecycleOwner, and both need the option. I keep the two present signatures and let them delegate with a minimum of zero, while the existing bodies move behind longer signatures that take the extra value. Existing calls still compile, and the new overloads do not compete with them: the three-argument lifecycle form has a long in second place, where the tracker form has a Filter.

Zero or less has to mean that every stretch counts, and it has to mean so exactly. The tempting shortcut is a bare comparison of the stretch against the minimum with zero as default, but that is not quite today's behaviour. resumedAt is a wall-clock time, so if the clock is set back during a stretch, the difference can be negative. With 5000 banked and a difference of -1500, pause() gives 3500 today, while a bare comparison with zero would silently leave 5000.

Whether subtracting in that case is desirable is a separate question, and I do not want to answer it as a side effect for callers who never asked for a minimum. So the check first tests whether a minimum is set at all and hands the stretch through unchanged if not. With a positive minimum, a negative stretch is below the limit and is dropped like any other short one, which follows naturally from the rule.

The boundary should be inclusive: a stretch exactly as long as the minimum counts. When a stretch does qualify, all of it counts, not just the part beyond the limit. With a minimum of 1000, a stretch of 999 ms adds nothing, one of 1000 ms adds 1000, and one of 2000 ms adds 2000. Charging only the excess would shorten every genuine view by a second, which is not what leaving out glances means.

The open stretch needs the same treatment, otherwise the two methods contradict each other. If only pause() applied the limit, a reading 400 ms into a stretch would give 5400, and a reading just after the pause would fall back to 5000. A display time that shrinks is awkward for anyone who polls it or sends it on. I therefore let getElapsedMs() leave the open stretch out until it is long enough.

The price is a visible step. With 5000 banked and a minimum of 1000, getElapsedMs() stays at 5000 during the first second and then jumps to 6000 once the stretch reaches 1000 ms, after which it grows as usual. At 2000 ms it gives 7000, the same as today. I prefer the step to a value that goes up and then back, and I state it in the Javadoc of getElapsedMs() so that a poller is not surprised. The example in the comment there still holds, but it now needs the condition that the stretch counts.

Since both methods must agree on the rule, I put it in one small private helper that takes a stretch length and returns the part to add, either all of it or zero. Both callers keep their own check that resumedAt is above zero, so the helper is asked only about real stretches. pause() still sets resumedAt back to zero whether or not the stretch counted, so a dropped stretch leaves nothing behind for the next one.

Two points deserve a sentence in the documentation. The earlier total passed as j is already a finished sum, so the minimum does not apply to it: a seed of 200 with a minimum of 1000 still starts at 200. And each pair of resume and pause is judged alone. If a tracker covers several activities, moving between them probably produces a pause and a resume each time, so three short visits in a row are three dropped stretches, not one long one.

A test should pin down the old constructors first: a very short stretch still counts in full. With a minimum set, it should check a stretch just below the limit, one at it and one well above, and read getElapsedMs() both during the open stretch and after the pause. It should also check that a seed below the minimum survives. Because the times come straight from System.currentTimeMillis(), such tests have to sleep or control the clock, so generous margins are wise around the boundary.

@@ -4,6 +4,8 @@
  * nested callback that holds the timer weakly, so the registration alone does not keep the timer
  * reachable. resumedAt is zero while paused and a wall-clock start time while running.
  * accumulatedMs collects finished stretches and can be seeded with an earlier total.
+ * minStretchMs, when positive, is the length a stretch must reach to count at all: a shorter one is
+ * dropped whole on pause, and an open one stays out of the running total until it is long enough.
  */
 package app;
 
@@ -20,8 +22,37 @@
      * Zero means not running; pause() and getElapsedMs() rely on this to skip the open stretch.
      */
     private long resumedAt;
-
+    /**
+     * Shortest stretch that counts, in milliseconds. Zero or less means that every stretch counts,
+     * whatever its length.
+     */
+    private final long minStretchMs;
+
+    /**
+     * Tracks the accepted activities and counts every stretch, however short.
+     *
+     * @param activityTracker source of the resume and pause notifications
+     * @param filter picks the activities that count; null accepts all of them
+     * @param j earlier total in milliseconds to start from; ignored unless positive
+     */
     public DisplayTimer(final ActivityTracker activityTracker, Filter<Activity> filter, long j) {
+        this(activityTracker, filter, j, 0);
+    }
+
+    /**
+     * Tracks the accepted activities and leaves out stretches shorter than a minimum.
+     *
+     * <p>Each pair of resume and pause is judged on its own, so short stretches are not joined even
+     * when one directly follows the other.
+     *
+     * @param activityTracker source of the resume and pause notifications
+     * @param filter picks the activities that count; null accepts all of them
+     * @param j earlier total in milliseconds to start from; the minimum does not apply to it
+     * @param minStretchMs shortest stretch that counts, in milliseconds; zero or less counts all
+     */
+    public DisplayTimer(final ActivityTracker activityTracker, Filter<Activity> filter, long j,
+            long minStretchMs) {
+        this.minStretchMs = minStretchMs;
         this.accumulatedMs = 0;
         this.resumedAt = 0;
         // Non-positive seeds are ignored, so the count starts at zero.
@@ -41,7 +72,25 @@
         activityTracker.track(new FilteredActivityCallbacks(new ActivityCallbacks(this), filter));
     }
 
+    /**
+     * Follows one lifecycle owner and counts every stretch, however short.
+     *
+     * @param lifecycleOwner owner whose resume and pause drive the timer
+     * @param j earlier total in milliseconds to start from; ignored unless positive
+     */
     public DisplayTimer(LifecycleOwner lifecycleOwner, long j) {
+        this(lifecycleOwner, j, 0);
+    }
+
+    /**
+     * Follows one lifecycle owner and leaves out stretches shorter than a minimum.
+     *
+     * @param lifecycleOwner owner whose resume and pause drive the timer
+     * @param j earlier total in milliseconds to start from; the minimum does not apply to it
+     * @param minStretchMs shortest stretch that counts, in milliseconds; zero or less counts all
+     */
+    public DisplayTimer(LifecycleOwner lifecycleOwner, long j, long minStretchMs) {
+        this.minStretchMs = minStretchMs;
         this.accumulatedMs = 0;
         this.resumedAt = 0;
         if (j > 0) {
@@ -58,17 +107,33 @@
 
     public void pause() {
         if (this.resumedAt > 0) {
-            this.accumulatedMs += System.currentTimeMillis() - this.resumedAt;
+            // A stretch below the minimum adds nothing, but it is closed all the same.
+            this.accumulatedMs += countedPart(System.currentTimeMillis() - this.resumedAt);
         }
         this.resumedAt = 0;
     }
 
+    /**
+     * Returns the counted time so far, in milliseconds. With a minimum set, an open stretch is left
+     * out until it reaches that length and is then added whole, so the value steps up at that
+     * moment instead of falling back when a short stretch ends.
+     */
     public long getElapsedMs() {
         long j = this.accumulatedMs;
         long j2 = this.resumedAt;
         // Adds the still-running stretch without closing it: 5000 ms banked plus a resume 2000 ms
-        // ago gives 7000.
-        return j2 > 0 ? j + (System.currentTimeMillis() - j2) : j;
+        // ago gives 7000, provided that 2000 ms is enough to count.
+        return j2 > 0 ? j + countedPart(System.currentTimeMillis() - j2) : j;
+    }
+
+    /** Returns the whole stretch if it is long enough to count, otherwise zero. */
+    private long countedPart(long stretchMs) {
+        // Without a minimum the length is not looked at, not even when a clock change has made it
+        // negative.
+        if (this.minStretchMs <= 0 || stretchMs >= this.minStretchMs) {
+            return stretchMs;
+        }
+        return 0;
     }
 
     static final class ActivityCallbacks extends ActivityCallbacksAdapter {
